The date-rule tests pin each calendar rule with a handful of hand-picked dates. Nothing checks that a date converted into another calendar converts back to the same day. Nothing checks that the leap-year answers agree with the month lengths the converter actually uses, or that Nowruz-to-Nowruz spans follow the leap rule. The lunar offset is only tried at -2, and never across a Hijri year boundary. The weekday is checked once.

These tests should cover whole years and runs of years, so that an off-by-one in any calendar is caught wherever it falls.

The tests pin a few points and assume the ground between them is right. The three-calendar test sets six dates and checks their strings. The leap test asks the three `is…LeapYear` methods about a few years and rolls two common-year 30ths over. The offset test stores -2 and checks one Gregorian and one Hijri conversion. The difference test traces two intervals by hand. Each point is correct, but a conversion that slips by a day somewhere in the middle of a year would pass all of them. So would a leap test that disagrees with the month lengths in one year the test never names.

The strongest single addition is a round trip over every day of one Persian year. Pinning more fixed dates would miss what a sweep catches. I take 1403, because the test already says it is leap and that 1403/12/30 is 2025/03/20, so the sweep includes the 30th of Esfand. For each day I set the Persian date, read the Gregorian and Hijri numeric strings, and split them into integers. I then set each of those back and check that the Persian date is unchanged. After the Hijri step, the Gregorian string must also match. The sweep also checks that `getDayOfWeek` advances by exactly one modulo 7 from one day to the next. That check covers the weekday across a whole year and needs no external calendar.

The weekday end points anchor this. 2026/12/16 is Wednesday, which is 2. From 2025/03/21 to 2026/12/16 is 365 plus 270, or 635 days. That is 5 modulo 7, so 2025/03/21 is 2 minus 5 modulo 7, which is 4, a Friday. 1403/12/30 is then Thursday, 3, and 1403/01/01 falls 365 days before 2025/03/20, on Wednesday 2024/03/20. The sweep asserts that the first Gregorian date is "2024/03/20", that it counts exactly 366 days, and that the last weekday is 3. It also checks that 1404/01/01 then reads 4.

Comparing the Persian side as three integers through a small splitting helper is better than rebuilding "1403/%02d/%02d" with `String.format`. The format result depends on the default locale, and the helper needs nothing beyond `split` and `Integer.parseInt`. `assertArrayEquals` needs its static import, so the import block changes too. It sits right under the header comment, which I have to rewrite anyway.

In the three-calendar test I add two fixed points next to Nowruz 1404. One asserts that its weekday is 4. The other covers the 31st of Shahrivar, the last day of the 31-day months, which the difference test relies on without ever checking its conversion. 1404/01/01 is 2025/03/21, and 1404/06/31 is 5 × 31 + 30 = 185 days later, which is 2025/09/22. 185 is 3 modulo 7, so that day is Monday, 0.

For the Hijri side I work forward from 1446/09/21 = 2025/03/21. I assume that odd months have 30 days and even months 29, and that the last month has 30 days only in a leap year. The pinned 1403/07/01 = 2024/09/22 = 1446/03/18 agrees with that pattern. Month 9 ends on 2025/03/30, month 10 on 04/28 and month 11 on 05/28. Month 12 has 29 days in common 1446, so it ends on 06/26, and 1447/01/01 is 2025/06/27. Counting through 30 and 29 days puts 1447/03/01 on 08/25, so 2025/09/22 is 1447/03/29. The new line is therefore "1404/06/31 2025/09/22 1447/03/29".

The leap test gains two sweeps. One covers Persian years 1395 to 1415 and the other Hijri years 1435 to 1455. For each year I set the 30th of the last month. I then assert that the date string still reads "year/12/30" exactly when the matching `is…LeapYear` returns true. The test already shows that a common-year 30th rolls over, so this ties the predicate to the month lengths the setters use, across more than half a 33-year cycle and most of a 30-year one. It compares booleans through `assertEquals` with the year as the message, so a failure names the year. The strings are built by concatenation, which keeps them free of locale digits.

In the difference test, the same idea checks `getDaysBetween` over whole years. From `year/01/01` to `year+1/01/01` must be 366 days when `isPersianLeapYear(year)` holds and 365 otherwise, for 1399 through 1408. That range includes the five-year gap after 1403 that the leap test's comment implies. The loop reuses `start` and `end` after their last assertion, so the existing checks keep their values. It calls `getDaysBetween` exactly as those checks do, in the same argument order and with the same positive sign.

The offset test needs two more cases. First, I check that the shift carries across a Hijri year boundary. Gregorian 2025/06/27 is 1447/01/01 at zero offset, so with -2 it must read 1446/12/28, the date of 2025/06/25. Persian stays at 1404/04/06, which is day 99 of 1404 counted from 2025/03/21. Second, I check a positive offset. I write 1 to `LUNAR_OFFSET` and build a new `CalendarDate`, because the header says the value is read when the object is built. 2026/12/16 should then read 1448/07/07. Since `setHijriDate` subtracts the offset, Hijri 1448/07/06 should land on 2026/12/15, the mirror of the pinned 2026/12/18.

Still in the offset test, I set 2026/12/16 again on the instance built under -2 and expect 1448/07/04 once more. That pins the header's claim that the offset is read once at construction. The test's opening comment and the file header both say that -2 is the only value stored, so I rewrite both to describe the two values and why each is written before its `CalendarDate` is constructed.

I leave `formatDuration` alone. Its cases show that 7 days give "7 روز" while 8 give "1 هفته و 1 روز". From that alone I cannot tell when weeks appear beside months or years, so any new expectation there would be a guess.

All the new expectations either follow from dates the file already pins or are checked against the code under test in the same loop. No value comes from outside the file's own rules.

@@ -1,10 +1,12 @@
 /*
- * Checks the CalendarDate and DateConverter arithmetic directly against fixed dates, and needs an
- * activity only for formatDuration. CalendarDate reads LUNAR_OFFSET when it is built, so the one
- * test that stores -2 writes it before constructing.
+ * Checks the CalendarDate and DateConverter arithmetic directly against fixed dates and against
+ * sweeps over whole years, and needs an activity only for formatDuration. CalendarDate reads
+ * LUNAR_OFFSET when it is built, so the offset test writes each value, -2 and then 1, before
+ * constructing the CalendarDate that uses it.
  */
 package com.lorlatia.horuph.ztdateconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,12 @@
 
     String dates(CalendarDate date) {
         return date.getPersianNumericDate() + " " + date.getGregorianNumericDate() + " " + date.getHijriNumericDate();
+    }
+
+    /** Splits a numeric date such as 1405/09/25 into year, month and day. */
+    int[] parts(String numericDate) {
+        String[] fields = numericDate.split("/");
+        return new int[] {Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
     }
 
     @Test
@@ -39,6 +47,12 @@
         assertEquals("1403/12/30 2025/03/20 1446/09/20", dates(date));
         date.setPersianDate(1404, 1, 1);
         assertEquals("1404/01/01 2025/03/21 1446/09/21", dates(date));
+        // Nowruz 1404 falls on a Friday.
+        assertEquals(4, date.getDayOfWeek());
+        // The 31st of the sixth month, the last 31-day month, is 185 days after Nowruz, a Monday.
+        date.setPersianDate(1404, 6, 31);
+        assertEquals("1404/06/31 2025/09/22 1447/03/29", dates(date));
+        assertEquals(0, date.getDayOfWeek());
         date.setPersianDate(1403, 7, 1);
         assertEquals("1403/07/01 2024/09/22 1446/03/18", dates(date));
         date.setHijriDate(1445, 12, 30);
@@ -71,18 +85,46 @@
         assertEquals("1405/01/01", date.getPersianNumericDate());
         date.setHijriDate(1446, 12, 30);
         assertEquals("1447/01/01", date.getHijriNumericDate());
+
+        // Over whole runs of years the 30th of the last month stays put exactly in leap years and
+        // rolls over otherwise, so each leap test matches the month lengths the setters use.
+        for (int year = 1395; year <= 1415; year++) {
+            date.setPersianDate(year, 12, 30);
+            assertEquals(String.valueOf(year), date.isPersianLeapYear(year),
+                    (year + "/12/30").equals(date.getPersianNumericDate()));
+        }
+        for (int year = 1435; year <= 1455; year++) {
+            date.setHijriDate(year, 12, 30);
+            assertEquals(String.valueOf(year), date.isHijriLeapYear(year),
+                    (year + "/12/30").equals(date.getHijriNumericDate()));
+        }
     }
 
     @Test
     public void lunarOffsetShiftsOnlyTheHijriSide() {
         // With -2 the Hijri date is the one of two days earlier, and setHijriDate subtracts the
-        // offset, so Hijri 1448/07/06 lands two days later in Gregorian.
+        // offset, so Hijri 1448/07/06 lands two days later in Gregorian. A later offset of 1
+        // mirrors this, and only affects CalendarDates built after it is written.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("LUNAR_OFFSET", -2).apply();
         CalendarDate date = new CalendarDate(app);
         date.setGregorianDate(2026, 12, 16);
         assertEquals("1405/09/25 2026/12/16 1448/07/04", dates(date));
         date.setHijriDate(1448, 7, 6);
         assertEquals("2026/12/18", date.getGregorianNumericDate());
+        // The shift carries across a year boundary: 2025/06/27 is 1447/01/01 without an offset,
+        // so -2 gives the 28th of the last month of common 1446.
+        date.setGregorianDate(2025, 6, 27);
+        assertEquals("1404/04/06 2025/06/27 1446/12/28", dates(date));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("LUNAR_OFFSET", 1).apply();
+        CalendarDate later = new CalendarDate(app);
+        later.setGregorianDate(2026, 12, 16);
+        assertEquals("1405/09/25 2026/12/16 1448/07/07", dates(later));
+        later.setHijriDate(1448, 7, 6);
+        assertEquals("2026/12/15", later.getGregorianNumericDate());
+        // The instance built under -2 keeps the offset it read.
+        date.setGregorianDate(2026, 12, 16);
+        assertEquals("1448/07/04", date.getHijriNumericDate());
     }
 
     @Test
@@ -105,6 +147,55 @@
         end.setPersianDate(1404, 6, 31);
         assertEquals("", end.getDifference(end.getDate(), start.getDate()));
         assertTrue(end.getDate().equals(start.getDate()));
+
+        // Nowruz to Nowruz is 366 days after a leap year and 365 otherwise.
+        CalendarDate rules = new CalendarDate(app);
+        for (int year = 1399; year <= 1408; year++) {
+            start.setPersianDate(year, 1, 1);
+            end.setPersianDate(year + 1, 1, 1);
+            assertEquals(String.valueOf(year), rules.isPersianLeapYear(year) ? 366 : 365,
+                    end.getDaysBetween(end.getDate(), start.getDate()));
+        }
+    }
+
+    @Test
+    public void everyDayOfALeapPersianYearRoundTrips() {
+        CalendarDate date = new CalendarDate(app);
+        // 1403 is leap, so its last month has 30 days and the year 366. Each day must come back
+        // unchanged through its Gregorian and Hijri forms, and the weekday must advance by one.
+        int[] monthLengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30};
+        int previousDayOfWeek = -1;
+        int days = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= monthLengths[month - 1]; day++) {
+                int[] persian = {1403, month, day};
+                date.setPersianDate(1403, month, day);
+                assertArrayEquals(persian, parts(date.getPersianNumericDate()));
+                String gregorian = date.getGregorianNumericDate();
+                int[] gregorianParts = parts(gregorian);
+                int[] hijriParts = parts(date.getHijriNumericDate());
+                if (days == 0) {
+                    assertEquals("2024/03/20", gregorian);
+                }
+                int dayOfWeek = date.getDayOfWeek();
+                if (previousDayOfWeek >= 0) {
+                    assertEquals(gregorian, (previousDayOfWeek + 1) % 7, dayOfWeek);
+                }
+                previousDayOfWeek = dayOfWeek;
+
+                date.setGregorianDate(gregorianParts[0], gregorianParts[1], gregorianParts[2]);
+                assertArrayEquals(persian, parts(date.getPersianNumericDate()));
+                date.setHijriDate(hijriParts[0], hijriParts[1], hijriParts[2]);
+                assertEquals(gregorian, date.getGregorianNumericDate());
+                assertArrayEquals(persian, parts(date.getPersianNumericDate()));
+                days++;
+            }
+        }
+        assertEquals(366, days);
+        // The sweep ends on 1403/12/30, Thursday 2025/03/20, and Nowruz 1404 follows on Friday.
+        assertEquals(3, previousDayOfWeek);
+        date.setPersianDate(1404, 1, 1);
+        assertEquals(4, date.getDayOfWeek());
     }
 
     @Test
